On an embassy card, the phone number, website, map location and email can only be handed to EmbassiesOnClickListener by a tap. A user who wants to paste one of them into a message or another app has no way to take it from these controls.

Pressing and holding one of them should copy its value to the clipboard, even without a listener. For the map location, the copied value is the coordinates as "lat,long". When a value is missing or empty, a long press should copy nothing, including on a view that was bound to another embassy before. Taps must behave as they do now.

The adapters in this file give each control exactly one gesture. setCallToAction sets a click listener that runs listener?.actionCall(phoneNumber), setWebsiteToAction runs listener?.actionWebsite(website, name ?: ""), and setLocationToAction runs listener?.actionToMap(location). The email adapter follows the same idea. In these adapters the value only goes to the listener, and if the listener is null the tap does nothing at all.

That is a real gap for contact data. A phone number or email address is something people want to paste into a message, and a device that cannot place calls gets little from actionCall. The button's caption is probably not the number itself, so the user may not even be able to read the number and retype it. The value is already in the adapter's hands when it binds the view, so the adapter is the natural place to offer copying.

I choose a long press because the tap is already taken and must keep its meaning. The alternative that the code suggests is another method on EmbassiesOnClickListener, in the style of actionCall. That would force every implementer of the listener to change, and a card with a null listener would still copy nothing. Copying needs only a Context, and every view has one, so I can do it without the listener. The binding attributes and function signatures also stay as they are, so no layout has to change.

All four controls are TextViews, since Button extends TextView, so one private extension on TextView can serve them all. It takes the value as a nullable String. With a non-empty value it sets a long-click listener that puts a plain-text clip on the clipboard. With a null or empty value it removes the long press. Each adapter then calls it once with its own value.

The removal matters because views can be bound again with other data. The comment in setCallToAction says that a null phone number leaves an earlier click listener in place. I leave that alone, since taps are to stay as they are, but I do not want the new gesture to inherit it. Silently copying another embassy's number would be hard for the user to notice. So the copy call goes before phoneNumber?.let, where it runs for null as well, and the comment now states the difference between the two gestures.

There is a platform detail in the removal. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I passed only null, the view would still claim a long press that has no action, and accessibility services could offer it. I therefore set isLongClickable to false after clearing the listener, and a short comment there explains why.

The map location needs its own decision, because Location is not a single string. The condition today asks for a non-empty lat and a non-empty long before it underlines the text and sets the click listener. The copied value should exist under the same condition, so I move the check into a small private function that returns "lat,long" or null. The branch then tests whether that result is null, so the underline, the tap and the copy all depend on one rule. I copy the coordinates rather than the city, because the city is too vague to find an embassy with.

Take a location with lat "48.85" and long "2.35". At present the condition is true, the text is underlined and a tap calls actionToMap(location), but a long press has no action from this adapter. With the new code the tap path is the same, and a long press puts "48.85,2.35" on the clipboard. If long is "" instead, the present condition is false. The new function returns null for it, so the same branch is taken and the long press is switched off.

A null location needs care, because the present comment says that it changes nothing. It still skips the whole location?.let block, so the underline and the click listener are untouched. However, the coordinates are null in that case too, and the copy action is removed. The comment has to say this precisely, so I narrow it to the underline and the click listener. An empty phone number or website is a similar case: "" still passes ?.let and gets a click listener as it does today, but there is nothing useful to copy, so its long press is off.

A clip also needs a label, which the system may show to the user. A hard-coded English label would not suit a localised screen, and a new string resource would reach outside this file. I use the view's own text, read at the moment of the press, because it is already in the right language. For the same reason I show no confirmation message: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard preview.

I fetch the clipboard with getSystemService and a safe cast, which matches the as? cast already used for layoutParams. If there is no ClipboardManager, the listener returns false, so the press is not consumed and releasing it still counts as a normal tap. If there is one, it returns true and the tap does not fire after the copy. One consequence is that any other long-click listener on these views is replaced at binding time. It is probably true that none is set elsewhere, but this still has to be checked.

Tests should bind each control with a value, call performLongClick and read the primary clip, once with a null listener to show that copying does not depend on it. A second group should bind a value and then null or "", and assert that isLongClickable is false and that the clipboard keeps its earlier content. For the location I would pin the exact text "48.85,2.35" and the case with only one coordinate. Finally, a plain performClick should still reach actionCall, actionWebsite and actionToMap with the same arguments as now.

@@ -2,10 +2,15 @@
  * Binding adapters for embassy cards. They turn a phone number, website, map location and email
  * into clickable controls that forward to EmbassiesOnClickListener, and they set a card's layout
  * weight from the text it carries. Each click calls the listener with a safe call, so a null
- * listener makes the click do nothing.
+ * listener makes the click do nothing. A long press on one of these controls copies its value to
+ * the clipboard and needs no listener. A control without a value has nothing to copy, so its long
+ * press is switched off.
  */
 package com.lorrania.roaming.ui.embassies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.Button
@@ -23,7 +28,12 @@
         phoneNumber: String?,
         listener: EmbassiesViewModel.EmbassiesOnClickListener?
     ) {
-        // A null phone number sets no listener, so any earlier click listener on the button stays.
+        // A null or empty phone number removes an earlier copy action, so a button that is bound
+        // again never copies the number of another embassy.
+        copyOnLongPress(phoneNumber)
+
+        // A null phone number sets no click listener, so any earlier click listener on the button
+        // stays.
         phoneNumber?.let {
             setOnClickListener {
                 listener?.actionCall(phoneNumber)
@@ -38,6 +48,9 @@
         name: String?,
         listener: EmbassiesViewModel.EmbassiesOnClickListener?
     ) {
+        // Only the website is copied, without the name.
+        copyOnLongPress(website)
+
         website?.let {
             setOnClickListener {
                 // A missing name is passed as an empty string.
@@ -58,11 +71,15 @@
             text = city
         }
 
+        // The coordinates are copied rather than the city, because they point to the exact place.
+        val coordinates = location?.toCoordinates()
+        copyOnLongPress(coordinates)
+
         // Only a location with non-empty lat and long is underlined and clickable. Otherwise
         // the underline is cleared and the other paint flags are kept. A null location changes
-        // nothing.
+        // neither the underline nor the click listener.
         location?.let {
-            if (!location.lat.isNullOrEmpty() && !location.long.isNullOrEmpty()) {
+            if (coordinates != null) {
                 this.underline()
                 setOnClickListener {
                     listener?.actionToMap(location)
@@ -79,6 +96,8 @@
         content: String?,
         listener: EmbassiesViewModel.EmbassiesOnClickListener?
     ) {
+        copyOnLongPress(content)
+
         // A null or empty email clears the underline and sets no click listener.
         if (content.isNullOrEmpty()) {
             paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -105,4 +124,36 @@
             this@setLayoutWeight.layoutParams = this
         }
     }
+
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. The clip is labelled with the
+     * text that the view shows at the time of the press. A null or empty value removes the long
+     * press again.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable, even when the listener is null.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(text, value))
+            // Without a clipboard the press is not consumed and still counts as a click.
+            clipboard != null
+        }
+    }
+
+    /**
+     * Returns the position as "lat,long", or null when lat or long is null or empty.
+     */
+    private fun Location.toCoordinates(): String? {
+        if (lat.isNullOrEmpty() || long.isNullOrEmpty()) {
+            return null
+        }
+        return "$lat,$long"
+    }
 }
